The minimum elevation mask can end up holding a value that breaks its own range. Passing NaN to the setter gets through the range check and is stored, and the constructor stores NaN unchanged as well. The constructor also accepts a NaN bound or a lowest allowed value above the highest. In that case the stored elevation can lie outside the range, and the setter then rejects every value. Such objects should not be created and NaN should not be stored. Callers should get an `SsiException` at the point of the mistake, not a quietly broken mask.

The class holds a minimum elevation together with its lowest and highest allowed values. The constructor clamps the requested elevation into the range and the setter rejects anything outside it. The invariant the rest of the program probably relies on is simple: whatever `getMinElevation` returns lies between `getMinElevationMinimum` and `getMinElevationMaximum`. Today that invariant is not enforced, in two different ways.

The first gap is NaN. The setter tests `(minElevation < minElevationMinimum) || (minElevation > minElevationMaximum)` and throws only if that is true. Every comparison with NaN is false, so `setMinElevation(Double.NaN)` passes validation and overwrites the stored value. Take a range of 5.0 to 30.0: NaN < 5.0 is false and NaN > 30.0 is false, so no exception is thrown and `getMinElevation` returns NaN afterwards. The constructor has the same weakness, and its own comment says so openly: "NaN fails both comparisons and is stored unchanged." A mask whose elevation threshold is NaN probably makes every later comparison against satellite elevations false as well. That is exactly the sort of silent misbehaviour this class should prevent.

The second gap is the range itself. The constructor copies `minElevationMinimum` and `minElevationMaximum` into the fields without checking them. With an inverted range such as 30.0 to 5.0 and a requested elevation of 10.0, the first branch sees 10.0 < 30.0 and clamps to 30.0. The stored elevation is now 30.0 while the maximum is 5.0, outside the range the getters report. After that the setter cannot accept anything, because no value is both at least 30.0 and at most 5.0. A NaN bound is broken in a quieter way. With a NaN minimum, `minElevation < minElevationMinimum` is always false, so that side of the range neither clamps nor rejects anything.

The constructor already declares `throws SsiException` but never throws it. The setter already reports bad input with `new SsiException("...", -1)`. So the natural fix in the file's own terms is to make the constructor throw for arguments that cannot form a valid mask. It should reject a NaN bound, a lowest allowed value greater than the highest, and a NaN elevation. I check them in that order so that the message names the most basic problem first. I use the same exception type, the same `-1` code and the same "SatelliteMaskParameterMinElevation: ..." prefix as the setter.

I considered treating NaN in the constructor like any other out-of-range value and clamping it, for example to the minimum. I decide against that. Clamping makes sense for a finite number that is slightly too high or too low, because the caller's intent is clear and the nearest bound honours it. A NaN carries no intent at all, and picking a bound for it would hide a bug in the caller. Swapping an inverted range on the caller's behalf is rejected for the same reason. It guesses which of the two arguments was wrong.

Infinite bounds are a different matter and I leave them alone. A range from negative infinity to positive infinity, or one open at the top, is a legitimate way to say "no limit". All the comparisons behave correctly with infinities, so nothing about them is broken. The default constructor passes 0.0, 0.0 and 0.0. That is neither NaN nor inverted, so it keeps working exactly as its comment describes, and anything built through it, probably including the proxy holder subclass, is unaffected.

For the setter I switch the condition from "reject if below or above" to "accept only if within". I put the test into a small private helper, `isWithinRange`, which returns true only for a value that is not NaN and satisfies `value >= minElevationMinimum` and `value <= minElevationMaximum`. Strictly, the positive form already excludes NaN, because both comparisons are false for it. I still spell out `Double.isNaN` so that the NaN case is written down. Otherwise a later reader could "simplify" the condition back into the negated form and reopen the hole. The inclusive bounds are unchanged: exactly the minimum or exactly the maximum is still accepted. The exception message for a rejected value stays "minElevation out of range". A NaN falls under that message too, since it lies within no range.

The setter still throws before assigning, so after a failure the stored value stays as it was. The comment in the setter already promises that, and I extend it to mention NaN. Once the constructor guarantees a valid range, the setter's check can never be one that rejects everything, which removes the second failure mode there too.

Several comments become false and need mending. The clamping comment in the constructor must no longer claim that NaN is stored unchanged. It should instead say that NaN never reaches the clamping because it is rejected just before. The constructor's Javadoc says only that out-of-range values are clamped, and its bare `@throws SsiException` tag gives no reason. It should now state that NaN is rejected rather than clamped and list the three conditions that throw. I also note the new invariant on the two bound fields, never NaN and minimum never above maximum, because the setter's correctness now rests on it.

What a caller notices is limited to inputs that were broken before. `new SatelliteMaskParameterMinElevation(30.0, 5.0, 10.0)` now throws an `SsiException` about the minimum exceeding the maximum, where it used to produce an object holding 30.0 with a maximum of 5.0. `new SatelliteMaskParameterMinElevation(5.0, 30.0, Double.NaN)` now throws where it used to store NaN. `setMinElevation(Double.NaN)` on a 5.0 to 30.0 mask now throws "minElevation out of range" and leaves the old value in place. Every valid call keeps its current result: `(5.0, 30.0, -2.0)` still clamps to 5.0, `(5.0, 30.0, 45.0)` still clamps to 30.0, and `setMinElevation(30.0)` is still accepted.

The subclass overrides the getters and `setMinElevation`. Whether its override reaches this setter through `super` still has to be checked. If it does, it inherits the NaN rejection. If not, it is at least no worse off than today. Nothing in the public signatures changes, so it continues to compile as before.

Tests should pin down each boundary separately. The constructor should throw for a NaN minimum, a NaN maximum, an inverted range and a NaN elevation, and it should accept an equal pair such as 0.0 to 0.0 as well as infinite bounds. Clamping of finite out-of-range values must keep working in both directions. The setter should reject NaN while keeping the previously stored value, and should accept values exactly at either bound. A further case should confirm that a value a hair outside the range is still rejected with the unchanged message.

@@ -23,12 +23,14 @@
 	private double minElevation;
 	
 	/**
-	 * <p>Lowest allowed value of the minimum elevation.</p>
+	 * <p>Lowest allowed value of the minimum elevation. Never NaN and never greater than
+	 * {@link #minElevationMaximum}.</p>
 	 */
 	private double minElevationMinimum;
 
 	/**
-	 * <p>Highest allowed value of the minimum elevation.</p>
+	 * <p>Highest allowed value of the minimum elevation. Never NaN and never less than
+	 * {@link #minElevationMinimum}.</p>
 	 */
 	private double minElevationMaximum;
 
@@ -51,11 +53,35 @@
 	 * @param minElevationMinimum Lowest allowed value of the minimum elevation.
 	 * @param minElevationMaximum Highest allowed value of the minimum elevation.
 	 * @param minElevation Minimum elevation; values outside the allowed range are
-	 * clamped to it.
-	 * @throws SsiException
+	 * clamped to it. NaN is not clamped but rejected.
+	 * @throws SsiException If either bound or the minimum elevation is NaN, or if the
+	 * lowest allowed value is greater than the highest allowed value.
 	 */
 	public SatelliteMaskParameterMinElevation(double minElevationMinimum,
                                               double minElevationMaximum, double minElevation) throws SsiException {
+		// -----------------------------------------
+		// Validate arguments:
+		// -----------------------------------------
+		if (Double.isNaN(minElevationMinimum) || Double.isNaN(minElevationMaximum)) {
+			// A NaN bound makes every comparison against it false, so that side of the range
+			// would neither clamp nor reject anything.
+			throw new SsiException(
+					"SatelliteMaskParameterMinElevation: minElevation range bound is not a number",
+					-1);
+		}
+		if (minElevationMinimum > minElevationMaximum) {
+			// An inverted range holds no value at all: clamping would store a value outside
+			// it, and the setter would reject every value afterwards.
+			throw new SsiException(
+					"SatelliteMaskParameterMinElevation: minElevationMinimum greater than minElevationMaximum",
+					-1);
+		}
+		if (Double.isNaN(minElevation)) {
+			throw new SsiException(
+					"SatelliteMaskParameterMinElevation: minElevation is not a number",
+					-1);
+		}
+
 		// -----------------------------------------
 		// Initialize members:
 		// -----------------------------------------
@@ -67,8 +93,7 @@
 		// -----------------------------------------
 		if (minElevation < this.minElevationMinimum) {
 			// Out-of-range input is clamped here, not rejected. With a range of 5.0 to 30.0, -2.0
-			// becomes 5.0 and 45.0 becomes 30.0. NaN fails both comparisons and is stored
-			// unchanged.
+			// becomes 5.0 and 45.0 becomes 30.0. NaN never gets here; it is rejected above.
 			minElevation = this.minElevationMinimum;
 		} else if (minElevation > this.minElevationMaximum) {
 			minElevation = this.minElevationMaximum;
@@ -100,11 +125,10 @@
 		// -----------------------------------------
 		// Validate arguments:
 		// -----------------------------------------
-		if ((minElevation < minElevationMinimum)
-				|| (minElevation > minElevationMaximum)) {
+		if (!isWithinRange(minElevation)) {
 			// Unlike the constructor, the setter rejects rather than clamps. The bounds are
-			// inclusive, so exactly the minimum or the maximum is accepted. On failure the stored
-			// value stays as it was.
+			// inclusive, so exactly the minimum or the maximum is accepted. NaN is rejected as
+			// well, since it lies within no range. On failure the stored value stays as it was.
 			throw new SsiException(
 					"SatelliteMaskParameterMinElevation: minElevation out of range",
 					-1);
@@ -116,6 +140,17 @@
 		this.minElevation = minElevation;
 	}
 
+	/**
+	 * <p>Checks whether a value lies within the allowed range, bounds included.</p>
+	 * @param value Value to check.
+	 * @return <code>true</code> if the value is a number between the lowest and the highest
+	 * allowed minimum elevation, inclusive; <code>false</code> otherwise, including for NaN.
+	 */
+	private boolean isWithinRange(double value) {
+		return !Double.isNaN(value) && (value >= minElevationMinimum)
+				&& (value <= minElevationMaximum);
+	}
+
 	@Override
 	public SatelliteMaskParameterType getType() {
 		// This constant is what separates this parameter from the boolean track parameters when
